The glid text view draws every character in a 35dp cell with 22sp text in one dark grey, and a screen that needs smaller cells or another colour cannot ask for them. The one thing that can be chosen, the typeface, is ignored by characters already on show, so calling setTypeface after setText silently does nothing. Let callers choose the cell size, text size and text colour from code, and have these and the typeface take effect whether they are set before or after the text. Views that set none of them must look as they do today.

Everything about how a cell looks is decided inside the setText loop. Each new TextView gets wordWH for its width and height, a background, centred gravity, monospace, 22f for the text size and 0xff1a1a1a for the colour. wordWH is a private field filled once from 35dp, and the other two are literals in the loop. A caller therefore has no way to ask for a smaller grid or a different colour, short of reaching into the child views after the fact.

The typeface is the single exception, and it is awkward. setTypeface only stores its argument in mTypeface, and that field is read only while setText creates a cell. The comment in the loop admits this and tells callers to set the typeface first. If someone calls setText("AB12") and then setTypeface(Typeface.SERIF), the four cells stay monospace and nothing signals that the call had no effect until the next setText.

If I add three more options in the same manner, I get three more calls with the same hidden ordering rule. So I want the options and the ordering fixed together: one place that knows how a cell is dressed, used both when a cell is created and when a setting changes. That place is a small styleCell method that reads the current fields, and a restyleCells method that runs it over the cells that exist.

The alternative nearest to hand is to remember the last string and call setText again from every setter. That is short, but it throws away all the child views and builds new ones just to change a colour, and it would lose anything a caller has attached to them. Restyling the existing TextViews keeps them in place, and it is no harder to read.

XML attributes are the other obvious route. They would need a styleable declared in a resource file and read in the constructor, which is a wider change than this need justifies. Setters sit beside setTypeface, which is already how this class is configured, and attributes could later feed the same fields without disturbing anything done here.

To restyle cells I need to know which views are cells. Walking the children would be enough if setText were the only source of them, but this is a LinearLayout, and a layout file or a caller can put other views in it. Today setTypeface leaves such views alone, and I want that to remain so. I keep a list of the TextViews that setText makes, emptied where the map is cleared and filled in the loop, and only those are touched.

The defaults must reproduce the present look. wordWH still starts from 35dp, the new text size field starts at 22f and the new colour field at 0xff1a1a1a. For the typeface, the loop currently sets monospace and then overrides it when mTypeface is not null; choosing between the two in one expression gives the same result. Background and gravity are not options, so they stay in the loop. A caller that only uses setText gets cells with the same six properties as before.

Take density 2.75. At present a cell is 96px, since 35 × 2.75 + 0.5 is 96.75 and the cast truncates. With a cell size of 24dp the same conversion gives 66 + 0.5 = 66.5, so 66px. Called before setText, that value is used when the cells are made; called afterwards, each existing cell gets a width and height of 66. In the typeface example, the four cells of "AB12" switch to serif at once instead of staying monospace.

The new size has to reach the layout. TextView's setWidth and setHeight request a layout themselves, and the request travels up to this view, so onMeasure runs again. There each child is measured with a zero spec and takes its own fixed size, and lineViewWidth comes from that measured width, so I need no separate size handling in the measuring code. Only its comment needs care: it credits the fixed size to setText, which stops being the whole truth, so I point it at styleCell.

I considered scaling the text with the cell so that one call would do. At density 2.75 and normal font scale, 22sp is 60.5px, while a 20dp cell is 55px, so shrinking only the cell can clip the glyph. Still, the right proportion depends on the typeface, and sp follows the user's font scale while dp does not. Tying them would hide a decision the caller should make, so the two stay separate, and the comment on the cell size says the text size does not follow.

Some smaller cases follow from the design. Passing null to setTypeface already means monospace for later cells; now it also returns the current cells to monospace. Changing a setting before any text exists walks an empty list and simply stores the value. A colour change also sets width and height again, which asks for a layout pass that is not strictly needed. With one short string per view that is cheap, and I prefer it to a separate path per property. Several setters called in a row normally share one pass.

Tests should pin the order independence: for each of the four settings, set it before setText in one view and after it in another, and compare the children's typeface, text size, colour and measured size. A view with no settings should still yield monospace, 22sp, 0xff1a1a1a and 35dp cells. A second setText after a change should keep the chosen values, and a TextView added by the caller should be left untouched by all four setters. The one difference for existing callers is that a late setTypeface now shows, and any code that relied on its being ignored until the next setText would still have to be checked.

@@ -19,7 +19,9 @@
 
 import com.elbevio.ubiqask.modules.metahome.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GlidTextLinearLayout extends LinearLayout {
 
@@ -41,10 +43,26 @@
     private int minLeftPosition;
 
     /**
-     * Side length of every cell: 35dp, e.g. 96px at density 2.75 (35 × 2.75 + 0.5 = 96.75,
-     * truncated to 96).
+     * Side length of every cell in pixels. Starts at 35dp, e.g. 96px at density 2.75
+     * (35 × 2.75 + 0.5 = 96.75, truncated to 96); setCellSize changes it.
      */
     private int wordWH = dip2px(getContext(), 35);
+
+    /**
+     * Text size of every cell in sp.
+     */
+    private float wordTextSize = 22f;
+
+    /**
+     * Text colour of every cell as ARGB.
+     */
+    private int wordTextColor = 0xff1a1a1a;
+
+    /**
+     * The cells made by the latest setText, kept apart from children added by anyone else so that
+     * a style change touches only the cells.
+     */
+    private List<TextView> cells = new ArrayList<TextView>();
 
     public GlidTextLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +106,7 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // An unspecified zero spec lets each cell take its own desired size, the fixed width
-            // and height from setText, whatever its layout params or this view's width.
+            // and height from styleCell, whatever its layout params or this view's width.
             child.measure(0, 0);
             lineViewWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //叠加每行的行宽
@@ -224,31 +242,72 @@
     public void setText(String text){
         removeAllViews();
         map.clear();
+        cells.clear();
         // Splitting on the empty pattern yields one element per char, so each character gets its
         // own cell.
         String[] texts = text.split("");
         int size = texts.length;
         for (int i = 0 ; i < size ; i ++){
             TextView textView = new TextView(getContext());
-            textView.setWidth(wordWH);
-            textView.setHeight(wordWH);
             textView.setBackgroundResource(R.drawable.shape_glid_text);
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.MONOSPACE);
-            textView.setTextSize(22f);
-            textView.setTextColor(0xff1a1a1a);
+            styleCell(textView);
             textView.setText(texts[i]);
-            // The stored typeface replaces monospace only for cells created after setTypeface, so
-            // set it before setText.
-            if(mTypeface != null) {
-                textView.setTypeface(mTypeface);
-            }
+            cells.add(textView);
             addView(textView);
         }
     }
 
+    /**
+     * Sets the typeface of the current cells and of those made by later setText calls; null means
+     * monospace.
+     */
     public void setTypeface(Typeface typeface){
         mTypeface = typeface;
+        restyleCells();
+    }
+
+    /**
+     * Sets the side length of the current and later cells in dp. The text size does not follow, so
+     * a much smaller cell usually needs setTextSize as well.
+     */
+    public void setCellSize(float dipValue){
+        wordWH = dip2px(getContext(), dipValue);
+        restyleCells();
+    }
+
+    /**
+     * Sets the text size of the current and later cells in sp.
+     */
+    public void setTextSize(float spValue){
+        wordTextSize = spValue;
+        restyleCells();
+    }
+
+    /**
+     * Sets the text colour of the current and later cells as ARGB, e.g. 0xff1a1a1a.
+     */
+    public void setTextColor(int color){
+        wordTextColor = color;
+        restyleCells();
+    }
+
+    /**
+     * Applies every adjustable setting to one cell.
+     */
+    private void styleCell(TextView cell){
+        cell.setWidth(wordWH);
+        cell.setHeight(wordWH);
+        cell.setTypeface(mTypeface != null ? mTypeface : Typeface.MONOSPACE);
+        cell.setTextSize(wordTextSize);
+        cell.setTextColor(wordTextColor);
+    }
+
+    private void restyleCells(){
+        // setWidth and setHeight request a layout, so the grid is measured again by itself.
+        for (TextView cell : cells) {
+            styleCell(cell);
+        }
     }
 
     /**
